The page/swap filter editor ties its widgets to data fields by coincidence rather than by design. The two check boxes work out which flag to change by comparing their caption with the labels from the reference object. If those labels are equal, both boxes edit the page-file flag. If a caption matches neither label, nothing is stored but Apply still lights up. The spinner captions live in a separate array that is paired with the spinners only by position. Each editor row should be bound explicitly to its own field and caption, so that captions and ordering can change without misrouting edits.

The constructor builds two parallel arrays: a `labels` array of five strings and a `spinners` array of five `DialogSpinnerComponent` instances. The layout loop pairs them purely by index: `labels [ i ]` goes into the first column and `spinners[ i ]` into the second. A comment above the array already warns that the labels must have at least as many entries as there are spinners, or the loop throws `ArrayIndexOutOfBoundsException`. Nothing ties "Total Blocks" to `PageSwapTotalBlocksSpinner` except that both happen to sit at position 3. If someone reorders one array, adds a spinner, or drops a label, the grid silently mislabels a row or crashes.

The check boxes have a more serious version of the same problem. Each `PageSwapCheckBox` is constructed with a caption and a starting boolean. After that, the box forgets which flag it belongs to. On every item event the listener reads the caption back through `e.getItem()`, compares it with `getRefObj().getIsaPageFileLabel()`, and only then tries `getIsaSwapFileLabel()`. The in-code comment spells out both failures.

First, when the two labels are equal, the page-file branch always wins. Suppose both getters return the same text, say "Enabled". Ticking the second box sets `isaPageFile` to true and leaves `isaSwapFile` untouched. `resetValues` runs the same test, so after a reset the swap box displays the page-file flag.

Second, if the caption matches neither label, no field is written, yet `enableApplyButton(true)` still runs. That can happen if the displayed text differs from what the getter returns at event time. The user then sees an enabled Apply that commits nothing for that box.

The binding of a box to a flag is known at construction time: the constructor creates the first box for the page file and the second for the swap file. So the fix is to record that choice in the box itself rather than rediscover it from text. I give the panel two private constants, `PAGE_FILE_FLAG` and `SWAP_FILE_FLAG`. `PageSwapCheckBox` takes one of them as its first argument and keeps it in a final `iFlag` field. The constructor rejects any other value with `IllegalArgumentException`, so a wrong id fails when the panel is built rather than quietly editing nothing. Two small private methods, `readBoundFlag` and `writeBoundFlag`, turn the id into the matching `isaPageFile` or `isaSwapFile` access. The constructor's initial `setChecked`, the listener and `resetValues` all go through them, so the caption becomes display text only.

With the explicit binding, the listener no longer needs `e.getItem()` or any cast. It computes SELECTED versus DESELECTED exactly as before, stores the result in the bound flag, and enables Apply. The "matches neither label" case can no longer arise, so Apply is enabled only after a real store.

The initial state is now read through `readBoundFlag()` instead of being passed in. That is the same value the old constructor received, `getDataObj().isaPageFile` or `getDataObj().isaSwapFile`. `setChecked` still runs before `addItemListener`, so building the panel still cannot enable Apply.

I considered keeping the boolean state argument and adding the id alongside it. That would let a caller pass a starting value for one flag while binding the box to the other, which reintroduces the mismatch I am removing. Reading the value through the binding is simpler and cannot disagree with it.

For the spinners I want the label to travel with the spinner. I add an abstract inner class `PageSwapSpinner` extending `DialogSpinnerComponent`. Its constructor forwards the same five arguments the existing subclasses already pass, and it declares an abstract `getRowLabel()`. Each of the five concrete spinners now extends it and returns its caption: "Used Blocks", "Page File % Used", "Swap File % Used", "Total Blocks" and "Reservable Blocks", the same texts in the same rows as today. The `spinners` field becomes `PageSwapSpinner[]`, the `labels` array disappears, and the layout loop asks `spinners[ i ].getRowLabel()`. The warning about array lengths goes away because there is no second array to get wrong.

I considered folding the five spinner classes into one class driven by a field id, as I do for the check boxes. Each spinner pulls a different min, max and size getter from the reference object and writes a different int field, so a single class would need five parallel switches in the constructor arguments, `updateObject` and `resetValues`. That is a much larger rewrite for little gain, and it would remove class names that may be referenced elsewhere in the package. Keeping the classes and adding only the caption keeps each spinner's behaviour exactly as it is. The base constructor assumes the range arguments are ints, which is probably so given that `updateObject` receives an int and writes it straight into fields like `iUsedBlocks`.

Callers construct the panel with four arguments. That signature does not change, and neither do the grid shape, the 9 by 3 layout, the blank padding labels, or the order of rows. `resetValues` on the panel still calls `setForRemoval`, copies the original snapshot and then refreshes every widget. Only the check box refresh changes, and it now reads the bound flag. The visible differences are confined to edge cases. With equal captions, each box now edits and displays its own flag. A caption that matches nothing no longer leads to a no-op edit.

For a concrete case, take reference labels "Page File" and "Swap File", with both flags false. Ticking the second box gives the same result under the old and new code: `isaSwapFile` becomes true and Apply is enabled. Now make both labels return "Active". Under the present code, ticking the second box sets `isaPageFile` true and leaves `isaSwapFile` false. Under the new code it sets `isaSwapFile` true and leaves `isaPageFile` false. After a reset, the second box shows `isaSwapFile` in the new code, where it showed `isaPageFile` before.

A test should build the panel with a reference object whose two labels are identical. It should toggle each box and assert that only the matching flag changes, then change the data and call `resetValues` to check that each box shows its own flag. Another test should assert that the row labels in the grid still read in the same order as before. A third should assert that an unknown flag id passed to the check box constructor throws.

@@ -23,13 +23,20 @@
 {
 
 	/**
-	 * Kept in the same order as the labels array, because the layout loop pairs labels[i] with
-	 * spinners[i].
-	 */
-	private DialogSpinnerComponent[] spinners;
-	/**
-	 * Each box's caption, taken from the reference object, is what later decides which flag the
-	 * box reads and writes.
+	 * Binds a check box to the isaPageFile flag.
+	 */
+	private static final int PAGE_FILE_FLAG = 0;
+	/**
+	 * Binds a check box to the isaSwapFile flag.
+	 */
+	private static final int SWAP_FILE_FLAG = 1;
+
+	/**
+	 * Each spinner supplies its own row label, so no parallel label array has to be kept in step.
+	 */
+	private PageSwapSpinner[] spinners;
+	/**
+	 * Each box is bound to its flag by id when it is built; its caption is only displayed.
 	 */
 	private PageSwapCheckBox[] checkBoxes;
 
@@ -72,28 +79,22 @@
 		
 		super( filterDataObj, origFilterDataObj, filterRefObj, group );
 	
-		// Must have at least as many entries as spinners, since the loop below indexes labels by
-		// spinner index; a shorter array throws ArrayIndexOutOfBoundsException.
-		String[] labels = 	{	"Used Blocks",
-                                "Page File % Used",
-								"Swap File % Used",
-                                "Total Blocks",
-								"Reservable Blocks"
-							};
-								
+		// Each spinner carries its own row label, so the rows below cannot pair a spinner with
+		// the wrong caption.
 		spinners = 
-		new DialogSpinnerComponent [] { new PageSwapUsedBlocksSpinner (),
-										new PageSwapPercentPageFileUsedSpinner (), 
-                                        new PageSwapPercentSwapFileUsedSpinner (),
-                                        new PageSwapTotalBlocksSpinner (), 
-                                        new PageSwapReservableBlocksSpinner () 
-                                      };
-										
-		// The first box is bound to isaPageFile and the second to isaSwapFile; their captions are
-		// compared in the listener to pick the field.
+		new PageSwapSpinner [] { 	new PageSwapUsedBlocksSpinner (),
+									new PageSwapPercentPageFileUsedSpinner (), 
+									new PageSwapPercentSwapFileUsedSpinner (),
+									new PageSwapTotalBlocksSpinner (), 
+									new PageSwapReservableBlocksSpinner () 
+								};
+
+		// The first box is bound to isaPageFile and the second to isaSwapFile by id; the captions
+		// from the reference object are only displayed, so equal or changed captions cannot send
+		// an edit to the wrong flag.
 		checkBoxes = 
-		new PageSwapCheckBox [] { 	new PageSwapCheckBox( getRefObj().getIsaPageFileLabel() ,getDataObj().isaPageFile ),
-									new PageSwapCheckBox( getRefObj().getIsaSwapFileLabel() ,getDataObj().isaSwapFile )
+		new PageSwapCheckBox [] { 	new PageSwapCheckBox( PAGE_FILE_FLAG, getRefObj().getIsaPageFileLabel() ),
+									new PageSwapCheckBox( SWAP_FILE_FLAG, getRefObj().getIsaSwapFileLabel() )
 								};
 								
 		DialogLabelComponent dummy = new DialogLabelComponent(" ");
@@ -106,10 +107,11 @@
 		setLayout(new GridLayout (9, 3, 5, 5));
 		setBorder (AM_BorderFactory.createEmptyBorder (12, 12, 12, 12));
 
-		// Each spinner row is label, spinner, then a blank label that fills the third column.
+		// Each spinner row is the spinner's own label, the spinner, then a blank label that fills
+		// the third column.
 		for (int i = 0; i < spinners.length; i ++)
 		{
-			this.add ( new DialogLabelComponent (labels [ i ]) );
+			this.add ( new DialogLabelComponent (spinners[ i ].getRowLabel()) );
 			this.add ( spinners[ i ] );
 			this.add ( new DialogLabelComponent (" ") );			
 		}
@@ -144,11 +146,33 @@
 	}
 	
 	/**
+	 * Common type of the page/swap spinners. Each subclass names the caption of its own row, so
+	 * a spinner and its label stay together when rows are added or reordered.
+	 */
+	abstract class PageSwapSpinner extends DialogSpinnerComponent
+	{
+		PageSwapSpinner ( int iMin, int iMax, int iSize, int iSize2, int iValue )
+		{
+			super( iMin, iMax, iSize, iSize2, iValue );
+		}
+
+		/**
+		 * Text shown in the first column of this spinner's row.
+		 */
+		abstract String getRowLabel();
+	}
+
+	/**
 	 * The size getter fills both the third and fourth constructor arguments; the other spinners
 	 * follow the same pattern with their own getters and fields.
 	 */
-	class PageSwapUsedBlocksSpinner extends DialogSpinnerComponent
-	{
+	class PageSwapUsedBlocksSpinner extends PageSwapSpinner
+	{
+		String getRowLabel()
+		{
+			return "Used Blocks";
+		}
+
 		public PageSwapUsedBlocksSpinner () 
 		{
 			super(	 		 	 getRefObj().getUsedBlocksMin(),
@@ -188,8 +212,13 @@
     /**
      * Edits iPagePercentUsed within the reference object's page-percent range.
      */
-    class PageSwapPercentPageFileUsedSpinner extends DialogSpinnerComponent
-	{
+    class PageSwapPercentPageFileUsedSpinner extends PageSwapSpinner
+	{
+		String getRowLabel()
+		{
+			return "Page File % Used";
+		}
+
 		public PageSwapPercentPageFileUsedSpinner () 
 		{
 			super(	 	         getRefObj().getPagePercentUsedMin(),
@@ -221,8 +250,13 @@
     /**
      * Edits iSwapPercentUsed within the reference object's swap-percent range.
      */
-    class PageSwapPercentSwapFileUsedSpinner extends DialogSpinnerComponent
-	{
+    class PageSwapPercentSwapFileUsedSpinner extends PageSwapSpinner
+	{
+		String getRowLabel()
+		{
+			return "Swap File % Used";
+		}
+
 		public PageSwapPercentSwapFileUsedSpinner () 
 		{
 			super(	 	         getRefObj().getSwapPercentUsedMin(),
@@ -254,8 +288,13 @@
     /**
      * Edits iTotalBlocks within the reference object's total-blocks range.
      */
-    class PageSwapTotalBlocksSpinner extends DialogSpinnerComponent
-	{
+    class PageSwapTotalBlocksSpinner extends PageSwapSpinner
+	{
+		String getRowLabel()
+		{
+			return "Total Blocks";
+		}
+
 		public PageSwapTotalBlocksSpinner () 
 		{
 			super(	 	         getRefObj().getTotalBlocksMin(),
@@ -288,8 +327,13 @@
      * Backs the "Reservable Blocks" row with the reference object's Reuseable getters and the
      * iReuseableBlocks field.
      */
-    class PageSwapReservableBlocksSpinner extends DialogSpinnerComponent
-	{
+    class PageSwapReservableBlocksSpinner extends PageSwapSpinner
+	{
+		String getRowLabel()
+		{
+			return "Reservable Blocks";
+		}
+
 		public PageSwapReservableBlocksSpinner () 
 		{
 			super(	 	         getRefObj().getReuseableBlocksMin(),
@@ -321,30 +365,31 @@
 	class PageSwapCheckBox extends DialogCheckBoxComponent 
 	{
 
-		PageSwapCheckBox( String sTitle, boolean state )
+		/**
+		 * PAGE_FILE_FLAG or SWAP_FILE_FLAG, fixed when the box is built.
+		 */
+		private final int iFlag;
+
+		PageSwapCheckBox( int iFlag, String sTitle )
 		{
 			super( sTitle );
+
+			if ( iFlag != PAGE_FILE_FLAG && iFlag != SWAP_FILE_FLAG )
+				throw new IllegalArgumentException( "Unknown page/swap flag: " + iFlag );
+			this.iFlag = iFlag;
 
 			// The state is set before the listener is attached, so the initial value cannot fire
 			// it and cannot enable Apply.
-			setChecked( state );
+			setChecked( readBoundFlag() );
 
 			this.addItemListener( new ItemListener() 
 			{
 				public void itemStateChanged( ItemEvent e )
 				{
 					
-					// Only SELECTED maps to true; a DESELECTED change gives false.
-					boolean faState = ( e.getStateChange() == ItemEvent.SELECTED );
-					String caption = ( (PageSwapCheckBox) e.getItem() ).getText();
-					
-					// If the caption matches neither label, no field changes but Apply is still
-					// enabled below; if both labels were equal, the page-file branch would always
-					// win.
-					if ( caption.equals( getRefObj().getIsaPageFileLabel() ) )
-						getDataObj().isaPageFile = faState;
-					else if ( caption.equals( getRefObj().getIsaSwapFileLabel() ) )
-						getDataObj().isaSwapFile = faState;
+					// Only SELECTED maps to true; a DESELECTED change gives false. The box writes
+					// the flag it was bound to, whatever its caption says.
+					writeBoundFlag( e.getStateChange() == ItemEvent.SELECTED );
 
 					filterGroup.enableApplyButton(true);
 
@@ -356,18 +401,34 @@
 		}
 
 		/**
-		 * Uses the same caption test as the listener to choose which restored flag to show.
+		 * Shows the restored value of the flag this box is bound to.
 		 */
 		public void resetValues()
 		{
 			
-			String caption = getText();
-					
-			if ( caption.equals( getRefObj().getIsaPageFileLabel() ) )
-				setChecked( getDataObj().isaPageFile );
-			else if ( caption.equals( getRefObj().getIsaSwapFileLabel() ) )
-				setChecked( getDataObj().isaSwapFile );
-
+			setChecked( readBoundFlag() );
+
+		}
+
+		/**
+		 * Returns the data object flag this box is bound to.
+		 */
+		private boolean readBoundFlag()
+		{
+			if ( iFlag == PAGE_FILE_FLAG )
+				return getDataObj().isaPageFile;
+			return getDataObj().isaSwapFile;
+		}
+
+		/**
+		 * Stores faState into the data object flag this box is bound to.
+		 */
+		private void writeBoundFlag( boolean faState )
+		{
+			if ( iFlag == PAGE_FILE_FLAG )
+				getDataObj().isaPageFile = faState;
+			else
+				getDataObj().isaSwapFile = faState;
 		}
 
 	}
